The head-layout binding makes bind fail unless the layout contains the festival card, the head image and the person-count text. Yet it gives callers no way to reach those views, nor the root as a ConstraintLayout. Code that wants to show a participant count or style the card has to search the view tree again. Callers should be able to read these already-located views from the binding directly.

Today bind looks up every required id in turn. Among them are R.id.card_top_festival (cast to CardView), R.id.community_aiyi_head_img (cast to MoImageView) and R.id.person_num_text (cast to TextView). It passes all three, plus the root ConstraintLayout a second time, into the private constructor as cardTopFestival, communityAiyiHeadImg, personNumText and communityAiyiHeadLayout. The constructor assigns everything else except rootView to a public final field but drops these four parameters. The binding therefore insists that the views exist and that their types match, then throws the references away. A caller that wants to set the participant count has to call findViewById on the item view again, even though bind already found the view.

The natural fix is to keep what the constructor already receives. I add four public final fields typed exactly as the parameters: CardView, MoImageView, ConstraintLayout and TextView. Their names match the parameters, so they follow the same field-per-id naming the other primary fields use. The assignments go right after the last primary assignment, this.tvTopCardRemainingTimeSuffix. That keeps the constructor's documented order intact: primary fields first, then the alias block copies from them.

I considered also adding aliases in the style of buyTicketsButton or topCardImage. Nothing calls for them, and several of the existing primary fields, such as tvTopCardFestivalTitle and tvAction, have no alias either, so I leave them out. I also considered leaving the root reachable only through getRoot. However, getRoot returns View, and its result can come from surgeon$dispatch under key "1". A typed field that always holds the ConstraintLayout stored at bind time is the more direct thing for a caller that needs ConstraintLayout API.

No edge case changes in bind. The lookups, their order, the casts and the "Missing required view with ID: " message all stay as they are, and bind still returns either a fully populated binding or throws. The new fields are therefore never null and never partly set. communityAiyiHeadLayout is the same object as rootView, because bind passes constraintLayout in both positions. Existing callers that use cardBottomTimeLayout, buyTicketsButton, topCardList, aiyiTitleLayout and the rest compile and behave exactly as before. Adding public fields breaks nothing. A test should bind a layout that carries all the ids. It should check that personNumText is the same instance as rootView.findViewById(R.id.person_num_text), that communityAiyiHeadImg and cardTopFestival likewise match their ids, and that communityAiyiHeadLayout is the very object passed to bind.

Take an item view whose person_num_text is a TextView showing nothing. Today bind succeeds, and binding.personNumText does not exist. The caller must write itemView.findViewById(R.id.person_num_text) to set, say, "128" on it. With the new fields, bind succeeds on the same view, and binding.personNumText is that same TextView, ready for setText. If card_top_festival is absent, both versions throw the NullPointerException whose message ends with that id's resource name, because the lookup path is unchanged.

@@ -133,6 +133,27 @@
 
     @NonNull
     public final TextView tvTopCardRemainingTimeSuffix;
+
+    /**
+     * Views that bind already requires under R.id.card_top_festival, R.id.community_aiyi_head_img
+     * and R.id.person_num_text; a missing one still ends bind with the missing-view exception, so
+     * these fields are never null and callers need no second findViewById to reach them.
+     */
+    @NonNull
+    public final CardView cardTopFestival;
+
+    @NonNull
+    public final MoImageView communityAiyiHeadImg;
+
+    @NonNull
+    public final TextView personNumText;
+
+    /**
+     * The same ConstraintLayout that bind stores as rootView, already typed; unlike getRoot it is
+     * always the stored view and never comes from the dispatch.
+     */
+    @NonNull
+    public final ConstraintLayout communityAiyiHeadLayout;
     /**
      * Alias fields start here: the constructor sets each one from the primary field holding the
      * same view, so both names always point at one object and either can be used.
@@ -190,6 +211,10 @@
         this.tvTopCardRemainingTime = tvTopCardRemainingTime;
         this.tvTopCardRemainingTimePrefix = tvTopCardRemainingTimePrefix;
         this.tvTopCardRemainingTimeSuffix = tvTopCardRemainingTimeSuffix;
+        this.cardTopFestival = cardTopFestival;
+        this.communityAiyiHeadImg = communityAiyiHeadImg;
+        this.personNumText = personNumText;
+        this.communityAiyiHeadLayout = communityAiyiHeadLayout;
         // Each alias reads its source through this, so it must stay below that field's assignment;
         // Java's definite-assignment rule for final fields rejects the read otherwise.
         this.actionLayout = this.layoutAction;
